The remind-range seek bar always reports values in tens. A screen that needs a coarser or finer choice, such as steps of 50, has to round again itself, and its thumb can then rest well away from the value shown.

Let a screen choose the step with setRangeStep(int), treating anything below 1 as 1. With a step other than 10, reported values should stay between the minimum and maximum, both ends should be reachable, and the thumb should come to rest on its value when the touch ends. Screens that choose nothing must see no difference.

The rounding sits in valueFromPixel. It maps a pixel to a raw value, turns anything above 1990 into 2000, and then rounds to the nearest ten, half up. The ten is fixed in the method, so no caller can ask for a different spacing. Every value computed from a thumb position through this method inherits it.

A screen that wants steps of 50 can round again in its listener, but that only corrects the number it shows. The bar still holds the value in tens in currentRange, and the thumb stays wherever the finger left it. The bar owns the mapping in both directions, so the step belongs here and not in each listener.

I want the default to be exactly what exists now, including the jump from above 1990 to 2000. That jump only makes sense for a particular scale and for tens, so I do not want to generalise it by guessing what it should mean for a step of 50 or 250. valueFromPixel therefore hands the raw value to a separate rounding method only when the step differs from 10, and otherwise goes on as before. The price is two rounding paths, which I accept because the old one has quirks that an existing screen may already rely on. SetCarReminderActivity, for one, attaches a listener and calls setCurrentRange, and it never chooses a step.

Take a bar from 0 to 500 with maxRange 1000, bitmapWidth 40 and paddingStart 10. Pixel 530 gives 520*500/980, about 265.3, and the present rounding reports 270. With a step of 50 the same pixel gives 265.3/50, about 5.3, which rounds to 5 and reports 250. The default still reports 270.

The far end shows why the new path also needs limits. On the same bar, pixel 1000 gives about 505.1, and rounding to tens makes that 510, which is above the maximum of 500. With a coarse step an overshoot like that could be much larger, so the new path returns maxValue for any raw value at or beyond it, and minValue for any raw value at or below it. Pixel 1000 with a step of 50 then reports 500. I leave the 510 alone for the default step, because changing it would alter what today's screens receive.

Checking the ends before rounding matters when an end is not a multiple of the step. With a maximum of 520 and a step of 100, a raw 520 would round to 500, and the top of the bar could never be chosen. Returning the end first makes it reachable. The rounded result still needs limiting afterwards: with a maximum of 560, a raw 555 rounds to 600 and has to come back to 560. The grid itself stays on multiples of the step, counted from zero, as the tens are now; counting from minValue would give odd-looking numbers on a bar that starts at, say, 30.

The thumb is the other half. While a finger is dragging I want it to follow smoothly, since jumping from stop to stop under the finger would feel rough. Once the touch ends, though, a thumb at pixel 530 with a reported 250 is misleading, because 250 lies at pixel 500. So for a chosen step I place the thumb from currentRange on both ACTION_UP and ACTION_CANCEL. A cancelled gesture may already have reported a changed value, so it needs the same treatment. Both branches already call postInvalidate, so no extra redraw is required. updatePositionFromRange looks close to what I need, but it also calls onRangeChange, and a second notification for an unchanged value is noise. I set the position directly instead, and leave the default step out so its thumb stays where it was released.

setRangeStep only stores the step. It does not re-round the current value or call the listener, so a screen can choose the step and set a starting value in either order. setCurrentRange keeps storing exactly what it is given, so a saved value that is off the grid is shown as saved until the user moves the thumb. A step of zero or less has no useful meaning, and raising it to 1 keeps the division safe. I do not offer an XML attribute, because that would need a resource declaration outside this class.

Several comments mention ten and would become false, so they change too. The one on resetPosition needs the most care: with a chosen step, the starting pixel gives minValue itself, whereas the default still rounds it to ten.

A test should pin the default first: 270 for pixel 530, 510 for pixel 1000, and a raw value above 1990 becoming 2000. With a step of 50 it should expect 250 and 500 for those two pixels. It should also check an end that is not a multiple, a step of 0 acting as 1, and the thumb resting at pixel 500 after both a release and a cancel, with no additional onRangeChange.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track with one draggable thumb image and maps the thumb's pixel position to a
- * value between minValue and maxValue, rounded to a multiple of 10. The constructor reads styled
+ * value between minValue and maxValue, rounded to a multiple of rangeStep, which is 10 unless
+ * setRangeStep changes it. The constructor reads styled
  * attributes, and loadBitmaps scales the thumb and hover images. onMeasure fixes the track length
  * and places the thumb from currentRange. onTouchEvent moves thumbPosition and converts it back
  * with valueFromPixel, notifying the RangeListener during moves and on release. onDraw paints the
@@ -87,6 +88,12 @@
      */
     public boolean thumbPressed = false;
 
+    public static final int DEFAULT_RANGE_STEP = 10;
+    /**
+     * Distance between the values a touch can report; always at least 1 when set by setRangeStep.
+     */
+    public int rangeStep = DEFAULT_RANGE_STEP;
+
     /**
      * The listener receives the value rounded by valueFromPixel.
      */
@@ -110,12 +117,41 @@
     }
 
     /**
-     * Inverse of pixelFromValue; then any result above 1990 becomes 2000, and the remainder mod 10
-     * rounds to the nearest ten, half up. With the numbers above, pixel 500 gives 250; a raw 1234
-     * gives 1230 and 1236 gives 1240.
+     * Rounds to the nearest multiple of rangeStep, half up, but never leaves minValue..maxValue.
+     * Both ends can be reached even when they are not multiples themselves: with minValue 0,
+     * maxValue 520 and rangeStep 100, a raw 260 gives 300 and a raw 525 gives 520.
+     */
+    public final float roundToStep(float rawValue){
+        if (rawValue <= minValue){
+            return minValue;
+        }
+        if (rawValue >= maxValue){
+            return maxValue;
+        }
+        float rounded = Math.round(rawValue / rangeStep) * rangeStep;
+        return Math.max(minValue, Math.min(maxValue, rounded));
+    }
+
+    /**
+     * With a chosen step, puts the thumb on the value it reports; the listener is not called.
+     */
+    public final void settleThumb(){
+        if(rangeStep != DEFAULT_RANGE_STEP){
+            thumbPosition = pixelFromValue(currentRange);
+        }
+    }
+
+    /**
+     * Inverse of pixelFromValue, rounded by roundToStep when a step other than 10 is chosen. With
+     * the default step any result above 1990 becomes 2000, and the remainder mod 10 rounds to the
+     * nearest ten, half up. With the numbers given at pixelFromValue, pixel 500 gives 250; a raw
+     * 1234 gives 1230 and 1236 gives 1240.
      */
     public final float valueFromPixel(float currentPosition){
         float returnNum= ((currentPosition-paddingStart)*(this.maxValue-minValue)/(maxRange-bitmapWidth/2)) + minValue;
+        if (rangeStep != DEFAULT_RANGE_STEP){
+            return roundToStep(returnNum);
+        }
         if (returnNum > 1990){
             returnNum = 2000;
         }
@@ -312,7 +348,7 @@
 
     /**
      * Moves the thumb back to paddingStart and reports the value that pixel maps to, which is
-     * minValue rounded to ten.
+     * minValue rounded to ten, or minValue itself when a step other than 10 is chosen.
      */
     public void resetPosition(){
         thumbPosition = paddingStart;
@@ -416,6 +452,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                settleThumb();
                 dragging= false;
                 thumbPressed = false;
                 postInvalidate();
@@ -424,6 +461,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                settleThumb();
                 dragging= false;
                 thumbPressed = false;
                 postInvalidate();
@@ -450,8 +488,18 @@
     }
 
     /**
+     * Chooses how far apart the reported values lie, e.g. 50 for 0, 50, 100; a step below 1 counts
+     * as 1. With a step other than 10, values also stay between minValue and maxValue, and the
+     * thumb comes to rest on its value when a touch ends. The current value is not rounded again
+     * and the listener is not called.
+     */
+    public void setRangeStep(int step){
+        rangeStep = Math.max(1, step);
+    }
+
+    /**
      * Moves the thumb to the value at once and reports it to the listener; the value is stored as
-     * given, not rounded to ten.
+     * given, not rounded to the step.
      */
     public void setCurrentRange(int range){
         currentRange = range;
